When the frames screen is laid out, a bad layout definition fails badly or silently. A design width such as "360px" surfaces as a bare number-parse failure that never says it came from the design width. A width of "0dp" or a negative one is accepted and gives an infinite or negative scaleFactor. A model without an absolute-layout section, or a list entry of the wrong type, fails with a generic null-pointer or cast error.

Each of these cases should fail with a message that names the offending value and what was expected. Valid layouts must behave exactly as they do today.

The global-layout callback first removes itself and reads the root panel's measured width and height. It then turns `designWidth` into a number by stripping "dp" and calling `Double.parseDouble`, and divides `screenWidth` by that number to get `scaleFactor`. After that it walks the image-view and text-view lists of `model.getAbsoluteLayout()`, casting each element and inserting it into the screen's lists. Last, it posts `FrameLoadTask` kind 6. Nothing on this path checks its inputs, so every malformed layout ends in whatever exception the runtime happens to throw.

The design width is the weakest point. Callers pass an `androidLayoutWidth` string taken from the mapper model, which probably comes from a layout file rather than from code. A value like "360px" gives a `NumberFormatException` whose text is only `For input string: "360px"`. Nothing in that text ties it to the design width or says the expected form is dp. A null width probably fails inside the Kotlin `replace` helper with a null-parameter error that says even less.

The numeric case is worse because it does not fail at all. With "0dp" the division gives `1080 / 0.0`, which is positive infinity. If the panel also measured zero, it gives NaN. A negative width gives a negative factor. Any of these values then flows into frame loading, and the resulting mess shows up far from its cause.

I plan to handle the design width in one block. A null width throws `IllegalArgumentException` that names the expected "360dp" form. A `NumberFormatException` is rethrown as `IllegalArgumentException` that quotes the raw `designWidth` and keeps the parse exception as the cause. A parsed value that is NaN, infinite or not greater than zero is rejected with a message quoting the value.

I considered falling back to a default width instead, but a guessed scale would draw every frame at the wrong size without any sign. Failing loudly with a clear message is better. I deliberately do not add my own `trim()`, because `Double.parseDouble` already ignores surrounding whitespace, and I want every value accepted today to still be accepted. "360dp" still parses to 360, and a 1080 px panel still gives 3.0. That keeps the existing comment's example true.

Next is the absolute-layout section. Both loops call `getAbsoluteLayout()` and then a getter on the result. When the model has no such section, the first loop dies with an anonymous null-pointer exception. I will check it once, before the image loop, and throw `IllegalStateException` saying the model has no absoluteLayout section. That check sits after `scaleFactor` is set, exactly where the crash happens today, so only the exception type and its message change. Null lists inside the section are still skipped, as the existing comment says.

The casts are the last gap. The lists come from a deserialised model, and if element type information is lost they could hold generic map objects. `(ImageView) obj` would then throw a `ClassCastException` naming two classes but not which entry or which list was at fault. Before each cast I will check for a non-null element that is not the expected type. If one is found, I throw `IllegalStateException` naming the list (imageView or textView), the entry's position from the loop counter, and the actual class. Null elements are deliberately left alone, because today `(ImageView) null` succeeds and adds null to the list. Rejecting nulls would change behaviour that the request does not ask to change.

All the new exceptions still escape `onGlobalLayout`, just as the current ones do. The listener has already removed itself at that point, so a failure still runs at most once, and `FrameLoadTask` is not posted for a broken layout, as today. The file's header comment describes what the callback does, so I will extend it to say which inputs are rejected and that the message names the bad value.

A test should check several things. "360dp" with a 1080 width still yields 3.0 and copies both lists in order. "360px" throws `IllegalArgumentException` whose message contains "360px" and whose cause is a `NumberFormatException`. "0dp" and "-5dp" are rejected instead of producing infinity or a negative factor. A null absolute layout yields the new message. A list holding a foreign object reports the correct index and class name, while a null element is still inserted.

@@ -3,6 +3,9 @@
  * records the panel's size and derives scaleFactor from a design width given in dp. It then copies
  * the model's image and text view entries into the screen's lists. Finally it posts FrameLoadTask
  * kind 6 to the screen's main handler, so loading starts with these values in place.
+ * A design width that is missing, not a number of dp or not positive, a model without an
+ * absolute layout section, or a list entry of the wrong type fails with a message that names
+ * the offending value instead of a bare parse, null or cast error.
  */
 package app.listeners;
 
@@ -43,10 +46,28 @@
         this.screen.screenHeight = this.screen.mainBinding.rootPanel.getHeight();
         Log.d("myScreenDefault", this.screen.screenWidth + " -- " + this.screen.screenHeight);
         // A designWidth such as "360dp" becomes 360. A 1080 px panel then gives a scaleFactor of
-        // 1080 / 360 = 3.0.
-        double designFactor = Double.parseDouble(StringsKt.replace(this.designWidth, "dp", "", false));
+        // 1080 / 360 = 3.0. A missing, unparsable or non-positive width is rejected with a message
+        // naming the value, rather than failing inside the parser or yielding an infinite or
+        // negative scaleFactor.
+        if (this.designWidth == null) {
+            throw new IllegalArgumentException("Frame layout has no design width; expected a value such as \"360dp\"");
+        }
+        double designFactor;
+        try {
+            designFactor = Double.parseDouble(StringsKt.replace(this.designWidth, "dp", "", false));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Frame layout design width \"" + this.designWidth
+                    + "\" is not a number of dp, such as \"360dp\"", e);
+        }
+        if (Double.isNaN(designFactor) || Double.isInfinite(designFactor) || designFactor <= 0) {
+            throw new IllegalArgumentException("Frame layout design width \"" + this.designWidth
+                    + "\" must be a positive, finite number of dp");
+        }
         this.screen.scaleFactor = this.screen.screenWidth / designFactor;
         Log.d("myBaseFactor", String.valueOf(this.screen.scaleFactor));
+        if (this.model.getAbsoluteLayout() == null) {
+            throw new IllegalStateException("Frame layout model has no absoluteLayout section; cannot load image or text views");
+        }
         int index = 0;
         // A null list is skipped; an empty one adds nothing.
         if (this.model.getAbsoluteLayout().getImageView() != null) {
@@ -56,6 +77,10 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                if (obj != null && !(obj instanceof ImageView)) {
+                    throw new IllegalStateException("Frame layout imageView entry " + index + " is a "
+                            + obj.getClass().getName() + ", expected an ImageView");
                 }
                 ImageView imgViewModel = (ImageView) obj;
                 // Inserting at ascending positions keeps model order when the list starts empty;
@@ -72,6 +97,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                if (obj2 != null && !(obj2 instanceof TextView)) {
+                    throw new IllegalStateException("Frame layout textView entry " + index2 + " is a "
+                            + obj2.getClass().getName() + ", expected a TextView");
+                }
                 TextView txtViewModel = (TextView) obj2;
                 this.screen.textViews.add(index2, txtViewModel);
                 index2 = j;
